Counter-style rules can name each other as fallbacks in a circle: one style falls back to a second, which falls back to the first, or a style names itself. Today the descriptor cache passes such names on unchecked, so the chain never reaches a style that can settle the value. Make every rule-defined style on such a circle fall back straight to decimal, whatever the case of the names or the order of the rules. A style already handed out must follow suit, and must regain its declared fallback if a later rule breaks the circle.

Both branches of addOrUpdate copy rule.getFallback() straight into the descriptor with setTypeName. Nothing compares that name with what other rules have declared, so a circle of fallbacks goes into the cache exactly as written. The descriptor receives the cache as its owner, and it probably uses that owner to look the fallback up by name. If so, following a circle never arrives anywhere, and whatever guard the descriptor itself may have still needs checking. The cache is the one place that sees every rule, so it is where the circle can be recognised.

Take a rule "foo" with fallback "bar" and then a rule "bar" with fallback "foo". Under the present lines the first descriptor ends with the type name "bar" and the second with "foo", and each points at the other. Under the new lines the first call still gives "foo" the type name "bar", because BAR has no rule yet and the walk stops there. The second call finds that FOO leads to BAR and back to FOO, so both descriptors end with "decimal".

That example shows why checking only the incoming rule is not enough. The circle is closed by the last rule, but it also runs through a descriptor that was set up earlier. The reverse matters too: if "bar" is declared again with fallback "lower-roman", the circle is gone and "foo" should point at "bar" once more. Had I simply overwritten the type name with "decimal", the declared value would be lost. So I keep each rule's declared fallback in declaredFallbacks, under the same upper-case name the cache uses, and relinkFallbacks derives all the type names again after every rule. StyleResolver feeds rules in one statement at a time through addOrUpdate, which suits this well, since each call leaves the links consistent with the rules seen so far.

I considered cutting only the link that closes the circle. That would keep "foo" trying "bar" before decimal, but "bar" would lose "foo", and which of the two loses out would depend on the order of the rules. One stored type name per descriptor cannot express a different path for each starting point. Sending every member of the circle straight to decimal gives up one intermediate attempt, and in return the result is the same for any order.

A style that merely leads into a circle is a different case. If "baz" falls back to "foo" while "foo" and "bar" form a circle, the walk from BAZ visits BAZ, FOO and BAR and then stops at FOO. That is not where it began, so "baz" keeps "foo" as its fallback and reaches decimal through it. Comparing the stopping point with the starting name is what separates the two cases, and the visited set guarantees the walk ends. A rule that names itself comes back to its start after one step and gets "decimal".

Letter case and missing names need the same treatment the lookup gives them. getDescriptor turns an empty name into "decimal" and upper-cases the result, so the walk does likewise through fallbackKey, and the literal becomes DEFAULT_NAME so the two cannot drift apart. A rule without a fallback keeps exactly the empty or null value it has today, since that already means decimal on lookup. Only a fallback that is spelled out and lies on a circle is replaced.

Decimal itself is the awkward one. If a rule redefines it with fallback "foo" and "foo" falls back to "decimal", both get "decimal", and decimal then points at itself. That is also where a redefined decimal with no fallback leads today, so I accept it as the end of the line. The walk knows only names declared by rules. A circle that passes through a descriptor made by the factory is therefore not recognised; built-in styles probably end in decimal, so this should only matter when decimal has been redefined.

The setTypeName calls leave both branches, because relinkFallbacks sets the type name for the new rule along with the rest. It runs once the descriptor is in the cache, so get_Item finds an entry for every recorded name. Walking all the rules again on each call costs more than a single assignment, but style sheets rarely hold more than a handful of counter-style rules, and tracking only the affected ones would add bookkeeping for little gain.

Tests should pin down the two-rule circle in both orders, with the names in mixed case, and check that a descriptor fetched before the second rule is the one that changes. They should also cover a self-reference, a style leading into a circle, an ordinary chain that keeps its declared names, a rule with no fallback, and a redeclaration that breaks the circle and gives "foo" its "bar" back.

@@ -11,10 +11,23 @@
 import com.belvovio.editor.internal.css.keywords.HandlerRegistry;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DescriptorCache implements DescriptorLookup {
     //region Fields
 
+    /** Name used when none is given, and the fallback of every style on a fallback loop. */
+    private static final String DEFAULT_NAME = "decimal";
+
     private final DescriptorFactory factory;
+    /**
+     * Fallback each rule declares, under the same upper-case names as the cache. Kept as declared,
+     * since a later rule may close a loop or break it again.
+     */
+    private final Map<String, String> declaredFallbacks = new HashMap<String, String>();
     /**
      * Keyed by upper-case name so lookups ignore case; getDescriptor stores an entry under the
      * descriptor's own name, which may differ from the requested one.
@@ -35,7 +48,7 @@
 
     @Override
     public ValueDescriptor getDescriptor(String name) {
-        if (StringHelper.isNullOrEmpty(name)) name = "decimal";
+        if (StringHelper.isNullOrEmpty(name)) name = DEFAULT_NAME;
 
         String upperName = StringHelper.toUpper(name);
 
@@ -67,7 +80,6 @@
             descriptor.setMode(HandlerRegistry.parse(rule.getType(), ValueDescriptor.ValueMode.class));
             descriptor.setFormat(rule.getPrefix());
             descriptor.setUnit(rule.getSuffix());
-            descriptor.setTypeName(rule.getFallback());
             descriptor.getNames().clear();
             descriptor.getNames().addRange(rule.getGlyphs());
         } else {
@@ -75,11 +87,48 @@
             descriptor.setMode(HandlerRegistry.parse(rule.getType(), ValueDescriptor.ValueMode.class));
             descriptor.setFormat(rule.getPrefix());
             descriptor.setUnit(rule.getSuffix());
-            descriptor.setTypeName(rule.getFallback());
             descriptor.getNames().addRange(rule.getGlyphs());
             descriptor.setOwner(this);
             cache.addItem(name, descriptor);
         }
+
+        declaredFallbacks.put(name, rule.getFallback());
+        relinkFallbacks();
+    }
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Sets the fallback of every rule-defined descriptor again, because one new rule can close or
+     * break a loop that runs through descriptors added earlier.
+     */
+    private void relinkFallbacks() {
+        for (Map.Entry<String, String> entry : declaredFallbacks.entrySet()) {
+            String fallback = entry.getValue();
+            // An omitted fallback already means the default name, so it stays as declared.
+            if (!StringHelper.isNullOrEmpty(fallback) && isInFallbackLoop(entry.getKey())) {
+                fallback = DEFAULT_NAME;
+            }
+            cache.get_Item(entry.getKey()).setTypeName(fallback);
+        }
+    }
+
+    /**
+     * Tells whether the declared fallbacks lead from the given upper-case name back to it. A style
+     * that only leads into a loop of others is not part of that loop.
+     */
+    private boolean isInFallbackLoop(String upperName) {
+        Set<String> visited = new HashSet<String>();
+        String current = upperName;
+        while (declaredFallbacks.containsKey(current) && visited.add(current)) {
+            current = fallbackKey(declaredFallbacks.get(current));
+        }
+        return !visited.isEmpty() && current.equals(upperName);
+    }
+
+    private static String fallbackKey(String fallback) {
+        return StringHelper.toUpper(StringHelper.isNullOrEmpty(fallback) ? DEFAULT_NAME : fallback);
     }
 
     //endregion
